A go-to-exits action can lose its chosen doors. Saved or cloned after loading but before its doors are restored, it ends up with none. Restoring again discards a choice made since loading, and empties an action that was never loaded. Setting the doors from the action's own list clears them, and an id that belongs to something other than a door makes restoring fail.

The current choice should survive saving, cloning, restoring and being set again. Ids that match no door are dropped on restore and not looked for later. The saved format must not change.

The action holds its chosen doors in two forms. After loading they are raw numbers in `readIds`, and once `restoreEntityById` has run they are `DoorEntity` objects in `specifyDoors`. Nothing records which of the two is the real choice at a given moment. The comment on `readIds` says only `restoreEntityById` reads it, and that is the root of the trouble: saving and cloning look at `specifyDoors` alone, while restoring looks at `readIds` alone.

Take an action loaded with door ids 12 and 15. If `serializer` runs before the restore, it maps over a `specifyDoors` that loading has not filled, so a freshly created action writes an empty list and both doors vanish from the saved data. Cloning at the same point copies the empty list and leaves the ids behind, so restoring the clone later finds nothing to look up. With the ids treated as the choice until they are resolved, saving writes 12 and 15, and the clone can resolve them itself.

The opposite failure appears after the restore. Suppose the same action is then given door 20 through `setSpecifyDoorsValue`. `readIds` still says 12 and 15, so another call to `restoreEntityById` clears the list and brings the old pair back. An action created directly and given its doors by hand is worse off: its `readIds` is empty, so a restore just wipes the choice. Actions are constructed directly in the behaviour UI and in the importer as well as loaded, so I don't want the method to be safe only for loaded ones.

I replace `readIds` with a nullable `pendingDoorIds`. Null means `specifyDoors` is the choice; a list means the loaded ids still stand for it. Null and empty have to differ, because a file that records no doors is a real choice of none, and restoring it should still clear whatever the action held before. One private function, `chosenDoorIds`, answers the question for everyone: the pending ids if there are any, otherwise the ids of the current doors. Saving and restoring both go through it, and cloning copies the pending ids alongside the doors.

A smaller option is to make `restoreEntityById` return early when nothing is pending. I prefer to look the current ids up again, because a repeated restore today fetches the doors afresh from the entity manager and drops those that have gone. Resolving from `chosenDoorIds` keeps that and also respects door 20 in the example above. The one thing given up is that an id with no match on the first restore is forgotten, where today a second call tries it again. Keeping such ids would mean either writing dead references back to the file or tracking a third state, and neither seems worth it when the method already promises to drop them.

Replacing the list has a trap of its own. `setSpecifyDoorsValue` clears `specifyDoors` before adding `doors`, so passing the action's own list empties the argument too: two doors go in and zero come out. I move the replacement into a private `replaceDoors` that copies the argument first and then also sets the pending ids to null. The setter still notifies afterwards as it does now, and the restore still does not notify, so observers see no new events from loading.

The cast in the restore loop needs attention as well. `as DoorEntity?` accepts null but throws when the id resolves to some other kind of entity, and it does so after `specifyDoors` has been cleared, which leaves the action half filled. A safe cast treats that id like one with no match. I also collect the doors into a local list and swap them in at the end, so the old list stays intact while the lookups run.

One gap remains. `specifyDoors` is a public mutable list, so code that changes it directly between loading and restoring is not noticed: the pending ids win, and a save in that window writes them instead of the direct change. A restore already overwrites such changes today, and code that fills a new action directly is unaffected because nothing is pending there. Still, it should be checked that nothing edits the list directly in that window.

Tests should load ids 12 and 15 and check that saving before the restore writes both in that order, and that a clone taken then restores to the same doors. Others should restore twice with door 20 set in between, restore an action that was never loaded, pass the action's own list to the setter, and include an id of a non-door entity. The stored shape stays a list of ids under `specifyDoors`, so existing files read as before.

@@ -2,6 +2,7 @@
  * Models the final go-to-exits behaviour action, which targets either any door or a chosen set of
  * doors. Chosen doors are written as ids and kept as raw ids after deserializer. restoreEntityById
  * then looks them up in the entity manager, and it must run after loading to fill specifyDoors.
+ * Until it has run, the raw ids stand for the choice, so saving and cloning carry them along.
  */
 package com.jalnevia.zxapp.model.entity.behaviour
 
@@ -24,13 +25,13 @@
     var specifyDoors: MutableList<DoorEntity> by Observable(mutableListOf())
 
     /**
-     * Holds ids between deserializer and restoreEntityById, and only restoreEntityById reads it.
+     * Holds the loaded ids between deserializer and restoreEntityById. It is null when specifyDoors
+     * itself is the choice, while an empty list is a loaded choice of no doors.
      */
-    private var readIds: List<Long> = listOf()
+    private var pendingDoorIds: List<Long>? = null
 
     fun setSpecifyDoorsValue(doors: List<DoorEntity>) {
-        specifyDoors.clear()
-        specifyDoors.addAll(doors)
+        replaceDoors(doors)
         // 列表是原地修改的，需要手动通知
         notify(::specifyDoors, specifyDoors)
     }
@@ -38,9 +39,7 @@
     override fun serializer(exporter: IExporter): ElementWriter {
         return super.serializer(exporter).also {
             it.write("goToExitsType", goToExitsType.value)
-            it.writeList("specifyDoors", specifyDoors.map { e ->
-                return@map e.id.id
-            })
+            it.writeList("specifyDoors", chosenDoorIds())
         }
     }
 
@@ -49,21 +48,41 @@
         // The stored number is read back as an ordinal. This matches the written value because Any
         // is 0 and Specify is 1.
         goToExitsType = GoToExitsType.values()[reader.read("goToExitsType", 0)]
-        readIds = reader.readList<Long>("specifyDoors", -1)
+        pendingDoorIds = reader.readList<Long>("specifyDoors", -1)
     }
 
     /**
-     * Clearing first keeps a repeated call from duplicating doors. Ids with no matching entity are
-     * dropped.
+     * Looks the chosen ids up and refills specifyDoors with the doors found, in the same order. Ids
+     * that match no door are dropped. A repeated call duplicates nothing and keeps a choice made
+     * since loading.
      */
     override fun restoreEntityById() {
-        specifyDoors.clear()
-        for (id in readIds) {
-            val door = domain.entityManager.getEntity(id) as DoorEntity?
+        val doors = mutableListOf<DoorEntity>()
+        for (id in chosenDoorIds()) {
+            val door = domain.entityManager.getEntity(id) as? DoorEntity
             if (door != null) {
-                specifyDoors.add(door)
+                doors.add(door)
             }
         }
+        replaceDoors(doors)
+    }
+
+    /**
+     * The ids of the current choice, whether or not the doors have been looked up yet.
+     */
+    private fun chosenDoorIds(): List<Long> {
+        return pendingDoorIds ?: specifyDoors.map { it.id.id }
+    }
+
+    /**
+     * Makes the given doors the choice in place of any loaded ids. They are copied before clearing
+     * because the argument may be specifyDoors itself.
+     */
+    private fun replaceDoors(doors: List<DoorEntity>) {
+        val chosenDoors = doors.toList()
+        pendingDoorIds = null
+        specifyDoors.clear()
+        specifyDoors.addAll(chosenDoors)
     }
 
     override fun clone(): BaseEntity {
@@ -72,6 +91,8 @@
             it.goToExitsType = goToExitsType
             // The source and the clone share the same door objects in separate lists.
             it.specifyDoors.addAll(specifyDoors)
+            // A clone taken before restoreEntityById still has to look its doors up.
+            it.pendingDoorIds = pendingDoorIds
         }
     }
 
